The shipping-rule list misbehaves once rows are rebound. Every bind attaches four more text watchers to the row's fields, and each one keeps the position it was bound with. Typing in a recycled or shifted row therefore reports the change for the row it shows now and also for rows it showed earlier, which can overwrite another rule's range or fee. A rebound row also keeps the text typed into whatever row it showed before. Each keystroke should report only for the row on screen, and each row should show its own stored values.

Today onBindViewHolder calls addTextChangedListener on et_firstnum, et_firstyf, et_addnum and et_addyf every time it runs. Each call builds a new anonymous TextWatcher that captures holder and the bind-time position. Nothing ever removes the old ones. The click listeners in the same method are fine, because setOnClickListener replaces the previous listener. The watchers pile up instead: a holder that has been bound three times carries three watchers per field, each with its own remembered position.

This matters because all of those watchers feed the one shared bundle and go through flushOtherEdit. TextView calls its watchers in the order they were added, so the oldest stale watcher writes first. Take a holder first bound as row 0 and later rebound as row 1. That can happen after a delete, since the activity probably refreshes through updataList and notifyDataSetChanged. Typing "5" in its firstnum field runs the old watcher first. The bundle is empty, so it writes position 0, type firstnum and firstnumvalue 5, then schedules mRunnable. The new watcher then calls flushOtherEdit(1,"firstnum"). The bundle's position 0 differs from 1, so it cancels the scheduled run and runs mRunnable directly. A message for OnClick_firstnum(0,5) is sent at once, and only then are position 1 and value 5 written and scheduled. Row 0 is overwritten with text the user typed into row 1. If the stale position is now past the end of the list, parsing still succeeds and the callback receives an index the activity no longer has.

The second symptom has the same cause. Bind never puts anything into the EditTexts, so a recycled view keeps the last text typed into it, whatever row that was. Once watchers stop piling up, a row still looks as if it holds another row's values. So I also want bind to show the row's own stored range and cost.

My fix is to attach the watchers once per holder, in the MyViewHolder constructor, and have them read the row at keystroke time rather than capture it. The holder gets an int boundPosition, starting at -1, which onBindViewHolder sets right after reading shippingType. A watcher reads holder.boundPosition on each onTextChanged. It returns early if that is still negative, which only happens for a holder that was never bound.

I considered keeping the watchers in bind and removing the previous one through fields stored on the holder. That would stop the pile-up. But it still allocates four watchers per bind and keeps four nearly identical anonymous classes that differ only in a key name, a stored getter and whether they parse the value. I also considered holder.getAdapterPosition(). Because updataList uses notifyDataSetChanged, that method returns NO_POSITION until the next layout pass, so keystrokes in that window would be dropped. It would also make the fields disagree with the popup, delete and region callbacks, which still use the bind-time position. Storing the bind position on the holder keeps exactly today's meaning of "position" for every callback and only fixes who reads it.

Since the four watchers become one class, I fold them into a single inner FieldWatcher that takes the holder, its EditText and the type string. The bundle key is type plus "value", which gives the same firstnumvalue, firstyfvalue, addnumvalue and addyfvalue that handleMessage reads.

For the two count fields I put the whole parse inside the try. Integer.valueOf on an empty string throws NumberFormatException, so the empty case and the unparsable case share one fallback to getFirstRange or getAddRange. That matches the two separate branches the old code had. A leading minus still parses, so "-5" is still sent as -5. When position is not below list.size(), nothing is stored, as before, and handleMessage still falls back to -1 unless an earlier keystroke left a value.

For the two fee fields, non-empty text still goes through raw. An empty field still gets the stored cost concatenated with "". I pick getFirstCost or getAddCost with an if and else rather than a ternary. If the two getters ever returned different numeric types, a ternary would promote one of them and change its text.

Filling the fields in bind would fire the watchers through setText. That would schedule callbacks for rows nobody edited, and worse, it would call flushOtherEdit and push out another row's pending edit early. So I add a fillingText flag on the adapter. Bind sets it around the four fills, and FieldWatcher returns at once while it is set. Everything runs on the main thread, and setText dispatches onTextChanged synchronously, so a plain boolean is enough.

The fill goes through a small showValue helper that calls setText only when the text differs. If something rebinds the row that currently has focus, its cursor does not jump back to the start. Whether the activity writes the reported values back into the PriceListBean still has to be checked. If it does not, a rebind will show the last stored value rather than the typed one, which is arguably right, but that is the reason the equality check matters.

One edge deserves a closer look: a user clears a count field. The watcher sends the stored range, as today, but the field stays empty. It is only refilled with the stored number if the row is rebound later. That is a visible change from today, where a cleared field stayed empty forever. I think it is the right one, because the stored number is exactly what was reported.

The explanatory comments that sat in the firstnum watcher move into FieldWatcher with the flush example unchanged. The comment about the value being paired with the position captured at this bind is no longer true, so it goes. I also extend the holder's doc comment to say that it owns its watchers.

The main test binds one holder to row 0, rebinds it to row 1, and types "5" into firstnum. It should pin down exactly one OnClick_firstnum(1,5) after the 800 ms quiet period and no call for row 0. Today the same sequence gives OnClick_firstnum(0,5) immediately and OnClick_firstnum(1,5) later.

Further cases are needed. Binding alone must trigger no callback and must not flush a pending edit on another row. "abc" in addnum must send getAddRange. "abc" in firstyf must pass "abc" through. Clearing firstyf must send getFirstCost as text. After binding, each EditText must show the bean's stored values.

@@ -67,6 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         int shippingType = list.get(position).getShippingType();
+        // The holder's watchers were attached once when it was created and read the row from
+        // here, so a recycled view reports edits only for the row it shows now.
+        holder.boundPosition = position;
         // The first row's delete link is hidden and every other row shows it. Visibility is set on
         // each bind, so a recycled view gets the right state.
         if (position==0){
@@ -141,150 +144,16 @@
                 jieKou.OnClick_del(position);
             }
         });
-        // The value sent is read from the EditText itself rather than from charSequence, and it is
-        // paired with the position captured at this bind.
-        holder.et_firstnum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String s = holder.et_firstnum.getText().toString();
-                // This has to run before the bundle is overwritten. If another row or field has an
-                // unsent edit, that edit is sent first. For example, when row 0's firstnum is
-                // typed and row 1's addyf is typed within 800 ms, row 0's value is dispatched at
-                // once.
-                flushOtherEdit(position,"firstnum");
-                bundle.putInt("position",position);
-                bundle.putString("type","firstnum");
-                // A non-empty value that is not all digits within int range, and an empty field,
-                // fall back to the row's stored getFirstRange value.
-                if (s != null && s.length() > 0) {
-                    try {
-                        // Integer.valueOf accepts a leading minus sign, so the text "-5" is sent
-                        // as -5.
-                        bundle.putInt("firstnumvalue",Integer.valueOf(s));
-                    } catch (NumberFormatException e) {
-                        if (position<list.size()) bundle.putInt("firstnumvalue",list.get(position).getFirstRange());
-                    }
-                }
-                else {
-                    // When position is past the end of the list, no value is stored here.
-                    // handleMessage then falls back to -1 for this key, unless a value from an
-                    // earlier keystroke in the same field is still in the bundle.
-                    if (position<list.size()) bundle.putInt("firstnumvalue",list.get(position).getFirstRange());
-                }
-                // Each keystroke cancels the pending send and reschedules it. The callback fires
-                // only after 800 ms with no typing in this field.
-                if (mRunnable!=null){
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable,800);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        holder.et_firstyf.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                String s = holder.et_firstyf.getText().toString();
-                flushOtherEdit(position,"firstyf");
-                bundle.putInt("position",position);
-                bundle.putString("type","firstyf");
-                // Fee fields are passed on as raw strings without parsing, so any text reaches
-                // OnClick_firstyf. Only an empty field is replaced, by the stored getFirstCost
-                // value turned into text.
-                if (s != null && s.length() > 0) bundle.putString("firstyfvalue",s);
-                else {
-                    if (position<list.size()) bundle.putString("firstyfvalue",list.get(position).getFirstCost()+"");
-                }
-                if (mRunnable!=null){
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable,800);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        holder.et_addnum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String s = holder.et_addnum.getText().toString();
-                flushOtherEdit(position,"addnum");
-                bundle.putInt("position",position);
-                bundle.putString("type","addnum");
-                // Parsing and fallback work as for firstnum, with getAddRange as the stored value.
-                if (s != null && s.length() > 0) {
-                    try {
-                        bundle.putInt("addnumvalue",Integer.valueOf(s));
-                    } catch (NumberFormatException e) {
-                        if (position<list.size()) bundle.putInt("addnumvalue",list.get(position).getAddRange());
-                    }
-                }
-                else {
-                    if (position<list.size()) bundle.putInt("addnumvalue",list.get(position).getAddRange());
-                }
-                if (mRunnable!=null){
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable,800);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        holder.et_addyf.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                String s = holder.et_addyf.getText().toString();
-                flushOtherEdit(position,"addyf");
-                bundle.putInt("position",position);
-                bundle.putString("type","addyf");
-                // Like firstyf, the value is sent as text, and getAddCost supplies it when the
-                // field is empty.
-                if (s != null && s.length() > 0) bundle.putString("addyfvalue",s);
-                else {
-                    if (position<list.size()) bundle.putString("addyfvalue",list.get(position).getAddCost()+"");
-                }
-                if (mRunnable!=null)
-                {
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable,800);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Shows the row's stored values instead of text left over from the row this view showed
+        // before. The watchers are muted meanwhile, so binding a row neither reports an edit nor
+        // flushes another row's pending one.
+        PriceListBean bean = list.get(position);
+        fillingText = true;
+        showValue(holder.et_firstnum,bean.getFirstRange()+"");
+        showValue(holder.et_firstyf,bean.getFirstCost()+"");
+        showValue(holder.et_addnum,bean.getAddRange()+"");
+        showValue(holder.et_addyf,bean.getAddCost()+"");
+        fillingText = false;
 
         // The adapter only reports which row was tapped; choosing the region is left to the
         // listener.
@@ -384,6 +253,86 @@
     }
 
     /**
+     * Sets the field's text only when it differs, so rebinding the row being typed in keeps the
+     * cursor where it is.
+     */
+    private void showValue(EditText editText, String value) {
+        if (!value.equals(editText.getText().toString())) editText.setText(value);
+    }
+
+    /**
+     * Watches one fee field of a holder. It is attached once, when the holder is created, and
+     * reads the row from the holder's boundPosition at each keystroke, so a recycled view never
+     * carries watchers for rows it showed earlier. The value sent is read from the EditText
+     * itself rather than from charSequence.
+     */
+    class FieldWatcher implements TextWatcher {
+        MyViewHolder holder;
+        EditText editText;
+        String type;
+        FieldWatcher(MyViewHolder holder, EditText editText, String type) {
+            this.holder = holder;
+            this.editText = editText;
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            int position = holder.boundPosition;
+            // Text shown by onBindViewHolder is not an edit, and a holder that was never bound
+            // has no row to report.
+            if (fillingText || position < 0) return;
+            String s = editText.getText().toString();
+            // This has to run before the bundle is overwritten. If another row or field has an
+            // unsent edit, that edit is sent first. For example, when row 0's firstnum is typed
+            // and row 1's addyf is typed within 800 ms, row 0's value is dispatched at once.
+            flushOtherEdit(position,type);
+            bundle.putInt("position",position);
+            bundle.putString("type",type);
+            String key = type + "value";
+            if (type.equals("firstnum") || type.equals("addnum")) {
+                // A value that is not all digits within int range, and an empty field, fall back
+                // to the row's stored range. Integer.valueOf accepts a leading minus sign, so the
+                // text "-5" is sent as -5. When position is past the end of the list, no value is
+                // stored; handleMessage then falls back to -1 for this key, unless a value from
+                // an earlier keystroke in the same field is still in the bundle.
+                try {
+                    bundle.putInt(key,Integer.valueOf(s));
+                } catch (NumberFormatException e) {
+                    if (position<list.size()) {
+                        if (type.equals("firstnum")) bundle.putInt(key,list.get(position).getFirstRange());
+                        else bundle.putInt(key,list.get(position).getAddRange());
+                    }
+                }
+            } else {
+                // Fee fields are passed on as raw strings without parsing. Only an empty field is
+                // replaced, by the row's stored cost turned into text.
+                if (s.length() > 0) bundle.putString(key,s);
+                else if (position<list.size()) {
+                    if (type.equals("firstyf")) bundle.putString(key,list.get(position).getFirstCost()+"");
+                    else bundle.putString(key,list.get(position).getAddCost()+"");
+                }
+            }
+            // Each keystroke cancels the pending send and reschedules it. The callback fires
+            // only after 800 ms with no typing in this field.
+            if (mRunnable!=null){
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable,800);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
      * Message code that handleMessage checks; it is the only what value the handler acts on.
      */
     int EDIT_OK =1;
@@ -392,10 +341,15 @@
      * and one value entry named after the type, and it is emptied after each send.
      */
     Bundle bundle = new Bundle();
+    /**
+     * True while onBindViewHolder fills the fields, so the watchers ignore that text.
+     */
+    boolean fillingText;
 
     /**
      * Caches the row's views. tv_num/re_overnum and tv_money/re_overmoney are the blocks that the
-     * condition popup shows and hides.
+     * condition popup shows and hides. The holder owns one watcher per fee field, and
+     * boundPosition tells them which row it currently shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_rule,tv_place,tv_condition,tv_bytj,tv_delrule,tv_checkplace;
@@ -403,6 +357,7 @@
         RelativeLayout re_condition,re_overnum,re_overmoney;
         EditText et_firstnum,et_firstyf,et_addnum,et_addyf;
         TextView tv_num,tv_money;
+        int boundPosition = -1;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_rule = (TextView) itemView.findViewById(R.id.tv_rule);
@@ -421,6 +376,11 @@
             et_addyf = (EditText) itemView.findViewById(R.id.et_addyf);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+            // Attached once per holder; onBindViewHolder only moves boundPosition.
+            et_firstnum.addTextChangedListener(new FieldWatcher(this,et_firstnum,"firstnum"));
+            et_firstyf.addTextChangedListener(new FieldWatcher(this,et_firstyf,"firstyf"));
+            et_addnum.addTextChangedListener(new FieldWatcher(this,et_addnum,"addnum"));
+            et_addyf.addTextChangedListener(new FieldWatcher(this,et_addyf,"addyf"));
 
         }
     }
